The tests that start the program in a child JVM promise a 60-second limit, but it does not work. Standard error is read to the end before the wait starts, and that read only finishes when the child ends. A child that hangs with its window open therefore stalls the whole test run and is never killed. We want such a child to be ended when the limit runs out. The test should then fail and show what the child printed. A clean close should also be checked for having raised no uncaught exception, and failures should show the child's error output.

Today runChild starts dalberex.ChildProgram with a ProcessBuilder, discards its standard output and reads standard error with readAllBytes on the test thread. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) inside assertTrue, and then it packs the exit value and the error text into an Object[]. The comment above the wait says the test fails if the child hasn't ended within 60 seconds. The order of the calls makes that untrue. readAllBytes returns only when the child's standard error reaches end of stream, and that normally happens when the child exits. By the time waitFor runs, the child has almost always ended already, so the timeout can never fire.

Take the "close" action. If a change to the window handling left the child's frame open and System.exit were never reached, readAllBytes would block with no limit. The test run would hang instead of failing, and the child JVM would stay alive, since nothing calls destroy on it. The "throw" action has the same weakness if the uncaught-exception path ever stops ending the program.

The cause is that two jobs share one thread: draining the pipe and bounding the wait. Reading standard error before the wait was chosen so a full pipe can't block the child, and that concern is real. So I keep the draining but move it onto its own thread. I wrap the readAllBytes call in a FutureTask running on a daemon thread named for its purpose, then wait for the process with the limit. Only after the process has ended do I take the bytes from the task. A FutureTask fits better than a bare Thread with a shared array, because get hands back both the result and any IOException from the read. Both then come out of runChild's throws Exception as before.

When waitFor returns false, I call destroyForcibly and wait for the kill to finish. That closes the child's error pipe, so the reader completes. I then fail with a message naming the action, the limit and everything the child printed on standard error, which is the most useful clue to why it hung. Both calls to get carry the same timeout, so an unexpected open pipe, such as one inherited by something the child started, can't turn into a new unbounded wait. The 60 seconds become a named constant, because the wait, the reads and the failure message all use the value.

The Object[] return is awkward. Callers have to index it and cast element 1 to String, and the first test compares a boxed Integer. I replace it with a small private final class holding an int status and a String err, and I correct the doc comment to match. Nothing outside the class calls runChild, since it is private, so the new return type touches only the two tests here. The in-process tests, settle and the ProcessBuilder arguments stay as they are. Standard output is still discarded.

The tests then get sharper without losing any check. The close test still requires status 0. It now also asserts that the error text does not contain "Uncaught Exception". The throw test already expects that prefix in its output, and a clean close should never pass through that handler. Exiting with 0 after an exception was swallowed and reported would currently go unnoticed. Both status checks now pass the error text as the assertion message. A wrong status then shows what the child said, in the same way the existing contains checks already pass err.

Two outcomes change. For "close" with a healthy program, the current code returns {0, ""} or whatever the child printed, and the new code returns status 0 with the same text. The assertions still pass, provided the child prints no uncaught-exception report. For a child that never exits, the current code blocks in readAllBytes indefinitely. The new code waits 60 seconds, kills the child and fails with "Child "close" didn't end within 60 seconds: " followed by its error output.

The new code needs fail and assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue, and FutureTask from java.util.concurrent, next to the existing TimeUnit import. assertEquals with a message and two ints resolves to the long overload, which is exact for exit codes.

The reader thread is a daemon. If the test fails while the thread is still parked, for example because get timed out, the thread can't keep the JVM running. Once the process has exited normally, the pipe is at end of stream and get returns at once, so the normal path gains no delay. The try-with-resources question does not arise here. The streams belong to the Process, and the original code does not close them either.

@@ -1,12 +1,15 @@
 package help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dalberex.ProductResources;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -43,34 +46,66 @@
         assertTrue(window.isVisible());
     }
 
+    /** How long a child JVM may run before it is ended and the test fails. */
+    private static final int CHILD_TIMEOUT_SECONDS = 60;
+
+    /** What a child JVM left behind once it ended. */
+    private static final class ChildResult {
+        /** Its exit status. */
+        final int status;
+        /** What it printed on standard error. */
+        final String err;
+
+        ChildResult(int status, String err) {
+            this.status = status;
+            this.err = err;
+        }
+    }
+
     /** Run dalberex.ChildProgram in a child JVM.
-     * @return its exit status, then what it printed on standard error.
+     * @return its exit status and what it printed on standard error.
      */
-    private static Object[] runChild(String action) throws Exception {
+    private static ChildResult runChild(String action) throws Exception {
         // The child runs in a separate JVM, because the program calls System.exit, which would end
         // the test run.
         final Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "dalberex.ChildProgram", action)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Standard error is read to the end before waiting, so a full pipe can't block the child.
-        final String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // This fails if the child hasn't ended within 60 seconds. exitValue would throw otherwise.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Object[] {process.exitValue(), err};
+        // Standard error is read on its own thread, so a full pipe can't block the child, and a
+        // child that hangs can't keep the test waiting beyond the limit.
+        final FutureTask<byte[]> errReader =
+                new FutureTask<>(() -> process.getErrorStream().readAllBytes());
+        final Thread readerThread = new Thread(errReader, "child stderr reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A child that hasn't ended is ended here, so it can't outlive the test run. Its
+            // standard error then closes, and what it printed goes into the failure.
+            process.destroyForcibly().waitFor();
+            fail("Child \"" + action + "\" didn't end within " + CHILD_TIMEOUT_SECONDS + " seconds: "
+                    + new String(errReader.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                            StandardCharsets.UTF_8));
+        }
+        final String err = new String(errReader.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                StandardCharsets.UTF_8);
+        return new ChildResult(process.exitValue(), err);
     }
 
     @Test
     public void closingTheMainWindowEndsTheProgram() throws Exception {
-        assertEquals(0, runChild("close")[0]);
+        final ChildResult result = runChild("close");
+        assertEquals(result.err, 0, result.status);
+        // A clean close goes through no uncaught exception.
+        assertFalse(result.err, result.err.contains("Uncaught Exception"));
     }
 
     @Test
     public void uncaughtExceptionIsReportedAndEndsTheProgram() throws Exception {
-        final Object[] result = runChild("throw");
+        final ChildResult result = runChild("throw");
+        final String err = result.err;
         // Status 1 shows that the uncaught exception on the event thread ended the child.
-        assertEquals(1, result[0]);
-        final String err = (String) result[1];
+        assertEquals(err, 1, result.status);
         assertTrue(err, err.contains("Uncaught Exception in thread [AWT-EventQueue-0]"));
         assertTrue(err, err.contains("Test fault"));
     }
